The spinner row binding has no way to turn the option spinner on or off. Callers that need to block a choice, for example while an option is loading or does not apply, must reach into the view and toggle it themselves, and the next rebind knows nothing about it. The binding should own an enabled state for the spinner. Callers set it through `setSpinnerEnabled(boolean)` and read it back through `isSpinnerEnabled()`, and it is applied during the normal binding pass. A new row should keep whatever enabled state its layout gives it.

Right now the binding tracks a single dirty bit. `invalidateAll` sets `mDirtyFlags` to 0x1 and requests a rebind. `executeBindings` only zeroes the flags, and `hasPendingBindings` reports whether they are non-zero. The class keeps no state of its own apart from `rootLayout` and `mDirtyFlags`. The spinner it casts out of `bindings[1]` goes straight into the super constructor, and no field here holds it. Nothing in the binding can change how the spinner looks or behaves. Any caller that wants the row disabled has to find the view elsewhere and flip it, outside the binding's dirty and rebind cycle.

What I want is one extra piece of bound state, the spinner's enabled flag, handled the way the binding framework expects. It should be stored on the binding, marked with its own dirty bit, and pushed to the view inside `executeBindings`. Calling `requestRebind` then batches it with any other pending pass instead of touching the view from arbitrary call sites.

I considered routing this through `setVariable`, since that is the framework's generic entry point. The row has no variable id to key on, though, and adding one belongs to the layout and its generated ids, not to this class. `setVariable` also returns true for every id today, and callers may probably rely on that. So I leave it alone and add two plain methods, `setSpinnerEnabled(boolean)` and `isSpinnerEnabled()`. They are typed and cannot be confused with an unrelated variable id.

To write the enabled state in `executeBindings`, the binding needs its own reference to the spinner. I don't want to guess at the name of whatever field the parent binding keeps. So the private constructor, which already holds the `bindings` array, stores `(AppCompatSpinner) bindings[1]` in a new private final `optionsSpinner`. That is the same cast the super call already makes on the same slot, so the two references point at the same view.

The initial value needs care. If I default `mEnabled` to true, the first pass after `invalidateAll` would force the spinner enabled even when the layout marks it disabled. To avoid that, the constructor seeds `mEnabled` from `optionsSpinner.isEnabled()` before it calls `invalidateAll`. The first pass then writes back exactly what the view already had. Take a default spinner: `isEnabled()` gives true, `invalidateAll` sets the flags to 0x3, and the pass calls `setEnabled(true)` with no visible change. The flags end at 0, and `hasPendingBindings` becomes false, as it does today after the first pass.

For the flags, I keep 0x1 for the row and add 0x2 for the enabled state. `invalidateAll` now sets 0x3, so a full invalidation also reapplies the enabled flag, which matches the "invalidate everything" contract. The setter writes `mEnabled` and ORs in 0x2 inside the same synchronized block, then calls `requestRebind`. `executeBindings` copies both the flags and `mEnabled` under the lock before clearing the flags. That way a setter racing with a pass cannot leave a flag cleared while its new value goes unapplied. The view call happens outside the lock and only when `(dirtyFlags & 0x3L) != 0`. That condition covers both a full invalidation and a lone change to the enabled state.

Here is an example. After construction and the first pass, the flags are 0. A caller invokes `setSpinnerEnabled(false)`. Under the current lines that method does not exist, and the only option is an unbound `setEnabled` on the view. Under the new lines, `mEnabled` becomes false and the flags become 0x2, so `hasPendingBindings` returns true. On the next pass the local copy is 0x2, the mask test passes, `optionsSpinner.setEnabled(false)` runs, and `hasPendingBindings` returns false again. If the caller then calls `invalidateAll`, the flags become 0x3 and the pass reapplies false, so the disabled state survives a full rebind.

The surrounding comments have to stay truthful. The header says the row "has no variables, so executeBindings only clears the dirty flags". The comment in `executeBindings` says a pass only clears the pending bit. The comment in `invalidateAll` calls bit 1 the only flag. All three become false and need rewording. `setVariable`, `onFieldChange`, `hasPendingBindings`, the public constructor and `rootLayout` keep their behaviour. The mapper's `new SpinnerBinding(dataBindingComponent, view)` call compiles and works unchanged.

A test should pin down four things. A freshly built binding reports `isSpinnerEnabled()` equal to the inflated spinner's own state. `setSpinnerEnabled(false)` makes `hasPendingBindings` true, and after `executeBindings` the spinner is disabled and nothing is pending. `invalidateAll` followed by `executeBindings` keeps a previously set value rather than resetting it. `setVariable` still returns true for an arbitrary id.

@@ -1,6 +1,7 @@
 /*
- * Binds a row that holds a spinner inside a ConstraintLayout and has no variables, so
- * executeBindings only clears the dirty flags. mapBindings fills two slots: index 0 is the root
+ * Binds a row that holds a spinner inside a ConstraintLayout. It has no variables; its only bound
+ * state is whether the spinner is enabled, which executeBindings applies when that state is dirty
+ * and then clears the dirty flags. mapBindings fills two slots: index 0 is the root
  * layout and index 1 is the spinner, found by its id. With no observed slots (local field count
  * 0), setVariable reports every id as handled, and onFieldChange reports no change.
  */
@@ -28,6 +29,9 @@
 
     public long mDirtyFlags = ~0L;
     public final ConstraintLayout rootLayout;
+    private final AppCompatSpinner optionsSpinner;
+    // Guarded by this, together with mDirtyFlags.
+    private boolean mEnabled;
 
     public SpinnerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -39,24 +43,36 @@
         super(bindingComponent, root, 0, (AppCompatSpinner) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Same view the super call received; kept here so executeBindings can update it.
+        this.optionsSpinner = (AppCompatSpinner) bindings[1];
+        // Start from the layout's own state so the first pass does not override it.
+        this.mEnabled = this.optionsSpinner.isEnabled();
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
     }
 
     @Override
     public void executeBindings() {
-        // With nothing to apply, a pass only clears the pending bit, so hasPendingBindings turns
-        // false.
+        // A pass takes the pending flags and the enabled state together, clears the flags so
+        // hasPendingBindings turns false, and then applies the enabled state if it is dirty.
+        long dirtyFlags;
+        boolean enabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            enabled = mEnabled;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            optionsSpinner.setEnabled(enabled);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag used here.
-            mDirtyFlags = 0x1L;
+            // Bit 0x1 covers the row itself and bit 0x2 the spinner's enabled state; invalidating
+            // sets both.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -65,6 +81,20 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    public void setSpinnerEnabled(boolean enabled) {
+        synchronized (this) {
+            mEnabled = enabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSpinnerEnabled() {
+        synchronized (this) {
+            return mEnabled;
         }
     }
 
